An update can only be mandatory or optional from the moment the version check is answered. There is no way to say "you may put this off until a certain date, after that you must install it", so a release is either forced on people without warning or left optional. Let a version check's answer carry such a date, have the update count as mandatory once it has come, and let the prompt find out how many days remain. The date must survive parcelling. A mandatory update, by flag or date, must never be reported as ignorable. Answers without a date keep their present force result.

The entity keeps three independent booleans, and `isForce()` simply returns the field of the same name. Whatever the parser decides when it fills the object in is the answer for as long as the object lives. That suits a release that is urgent right now and one that never becomes urgent, but not the common middle case, where people get a week's notice and then have to move.

A parser could work around this by comparing a date itself and calling `setForce(true)` once it has passed. I don't like that for two reasons. The judgement is then frozen at parsing time, so an answer held across the deadline stays optional. And the prompt only ever sees a boolean, so it cannot tell the user how long they may still wait, which is the whole point of giving notice. The date belongs in the answer itself, next to the flag it qualifies.

So I store one more value, `forceTime`, in milliseconds since the epoch, and keep the flag as a separate field. `isForce()` joins the two when it is asked: the update is mandatory if the flag is set, or if a time is set and the current moment is at or past it. The flag wins. If a release turns out to be urgent, setting it makes the update mandatory at once, even when the date lies next week.

I choose an absolute moment rather than a duration such as "three days from now". A duration would have to be anchored to the instant of the check, and every new check would start it again, so the deadline would keep sliding unless the server did the subtraction each time. An absolute moment means the same thing in every answer. The price is that it is judged by the device clock, so a clock that is wrong shifts the deadline by the same amount. I accept that and say in the field's comment which clock is meant.

"No date" needs a value, and zero is the natural one, because it is also what a missing number usually becomes when a parser supplies a default. The app's parser already does this for another number: it passes `versionData.updateSelf ?: 0`. I name the value `NO_FORCE_TIME` and let the setter raise anything negative to it. Without that, a server sending -1 for "none" would describe a moment before 1970, and the update would become mandatory immediately, the opposite of what was meant.

The unit is the other trap. A timestamp in seconds, say 1700000000, read as milliseconds falls in January 1970 and would force the update at once. I don't want to guess units from magnitude, since that hides mistakes and has an arbitrary threshold, so the setter's documentation says plainly that it takes milliseconds and not seconds.

Here is one example with values. Take a force time of 1700000000000, with the flag false. Today there is nowhere to put that number, and `isForce()` gives false at any moment. With the new behaviour, asking for the moment 1699900000000 gives false, because the time has not come, and asking for 1700000000000 gives true, because the comparison includes the deadline itself. With no time set and the flag false, the answer is false at every moment, as it is now, and with the flag true it is always true, as it is now.

For the prompt I add a count of the days left. It gives 0 when the update is already mandatory and `NEVER_FORCED`, which is -1, when nothing will make it so. In between I round up: in the example 100000000 milliseconds remain, a little over one day of 86400000, and the answer is 2. Rounding down would give 0 for the last twenty-four hours, which would be indistinguishable from "mandatory now". Subtracting one before dividing and adding one afterwards makes exactly one day come out as 1, and a single remaining millisecond also as 1.

The ignorable flag has to follow. At present `isIgnorable()` returns its field with no regard for force, so an answer with both flags set claims that a mandatory update may be skipped. That contradiction is merely odd while a parser sets both flags by hand, but a date would produce it routinely: a release is ignorable this week and mandatory the next, with nobody touching either flag. I therefore make `isIgnorable()` answer true only when the field is true and the update is not mandatory right now. This does change the result for an answer with both flags set, and that is deliberate. The app's own parser passes false to `setIsIgnorable`, so its answers come out the same.

Parcelling needs care in two respects. The new value has to be written and read at the same position, so I put it straight after `updateSelf` on both sides, which leaves the nested download entity as the last item. And the two flags must travel as the raw fields, which they already do. If someone later replaced the field with a call to the getter, a force derived from the date would be baked into the flag on the far side, and an ignorable flag that is only suspended would be lost for good. I leave a comment there to say so.

One consequence of a time-dependent getter is that two calls can disagree if the deadline passes between them. A dialog that asks once while choosing its buttons and again when handling the back key could end up in a mixed state. I document on `isForce()` that a caller should ask once per decision and keep the result. Freezing the value inside the entity would only bring back the stale answer I am trying to avoid.

Both the force question and the day count come with a variant that takes the moment as an argument, and the plain versions pass in the system time. This is mainly so the boundaries can be pinned down without touching the clock, but it also lets a prompt take one reading and use it for both answers, so that the text and the buttons agree.

Tests should fix the moment just before the deadline, the deadline itself and the moment after it, and the day count at one millisecond, exactly one day and one day plus a millisecond, which give 1, 1 and 2. They should also check that a negative time behaves as no time, that the flag beats a future date, and that an ignorable update stops being ignorable once its date is past. A parcel round trip should carry the date along with the fields around it, and an entity sent before its deadline should become mandatory on the receiving side when that moment arrives.

Nothing has to change for callers that never set a date. The existing setters keep their signatures and still return the entity, and the app's parser goes on deciding force from the server's "1" alone. Using the feature then takes two later steps elsewhere: the parser has to pass the date on, and the prompt probably needs a line of text for the days left. Neither is required for this class to behave correctly by itself.

@@ -1,6 +1,8 @@
 /*
  * Parcelable answer of a version check, filled in by the app's parser: update and force flags,
- * version name, notes, an int flag and the package location. The address and cache folder are not
+ * version name, notes, an int flag, the time from which the update is mandatory and the package
+ * location. The force flag and that time are stored apart and joined only when isForce is asked,
+ * so the answer can change while the object is held. The address and cache folder are not
  * stored here but passed to an embedded DownloadEntity. Because of this, setDownloadUrl and
  * setApkCacheDir change the same object that getDownLoadEntity returns.
  */
@@ -14,6 +16,18 @@
  * and where its package is.
  */
 public class UpdateEntity implements Parcelable {
+
+    /**
+     * Force time of an update that no date makes mandatory.
+     */
+    public static final long NO_FORCE_TIME = 0L;
+
+    /**
+     * Answer of {@link #getForceDaysLeft()} when nothing is going to make the update mandatory.
+     */
+    public static final long NEVER_FORCED = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private boolean hasUpdate;
     private boolean isForce;
@@ -21,6 +35,11 @@
     private String versionName = "";
     private String updateContent = "";
     private int updateSelf;
+    /**
+     * Moment from which the update is mandatory, in milliseconds since the epoch and judged by the
+     * device clock, or {@link #NO_FORCE_TIME}.
+     */
+    private long forceTime = NO_FORCE_TIME;
     /**
      * Created up front so the delegating getters and setters have an object to work on from the
      * start.
@@ -39,6 +58,7 @@
         versionName = in.readString();
         updateContent = in.readString();
         updateSelf = in.readInt();
+        forceTime = in.readLong();
         // The class loader of DownloadEntity is passed so that the nested Parcelable can be
         // recreated.
         downloadEntity = in.readParcelable(DownloadEntity.class.getClassLoader());
@@ -53,8 +73,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the update must be installed now, because the force flag is set or because the
+     * force time has come. The answer can turn from false to true while the object is held, so ask
+     * once per decision and keep the result.
+     */
     public boolean isForce() {
-        return isForce;
+        return isForceAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the answer of {@link #isForce()} for a chosen moment.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public boolean isForceAt(long time) {
+        return isForce || (forceTime != NO_FORCE_TIME && time >= forceTime);
     }
 
     public UpdateEntity setForce(boolean force) {
@@ -62,8 +96,12 @@
         return this;
     }
 
+    /**
+     * Tells whether the user may skip this version. A mandatory update is never ignorable, even if
+     * it was marked so; the mark counts only until the update becomes mandatory.
+     */
     public boolean isIgnorable() {
-        return isIgnorable;
+        return isIgnorable && !isForce();
     }
 
     public UpdateEntity setIsIgnorable(boolean isIgnorable) {
@@ -96,6 +134,47 @@
     public UpdateEntity setUpdateSelf(int updateSelf) {
         this.updateSelf = updateSelf;
         return this;
+    }
+
+    public long getForceTime() {
+        return forceTime;
+    }
+
+    /**
+     * Lets the update be put off until the given moment and makes it mandatory from then on. The
+     * force flag wins over this: an update marked with {@link #setForce(boolean)} is mandatory at
+     * once, whatever the time says.
+     *
+     * @param forceTime milliseconds since the epoch, not seconds; zero or less means that no date
+     *                  makes the update mandatory
+     */
+    public UpdateEntity setForceTime(long forceTime) {
+        this.forceTime = Math.max(forceTime, NO_FORCE_TIME);
+        return this;
+    }
+
+    /**
+     * Tells for how many days the user can still put the update off: 0 if it is mandatory already,
+     * {@link #NEVER_FORCED} if no date makes it mandatory.
+     */
+    public long getForceDaysLeft() {
+        return getForceDaysLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the answer of {@link #getForceDaysLeft()} for a chosen moment.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public long getForceDaysLeftAt(long time) {
+        if (isForceAt(time)) {
+            return 0;
+        }
+        if (forceTime == NO_FORCE_TIME) {
+            return NEVER_FORCED;
+        }
+        // A started day counts as a whole one, so 0 is never given while the user may still wait.
+        return (forceTime - time - 1) / DAY_MILLIS + 1;
     }
 
     public String getDownloadUrl() {
@@ -124,11 +203,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (hasUpdate ? 1 : 0));
+        // These two flags are written as they were set, not as their getters answer. The reading
+        // side gets the force time as well and judges it at its own moment.
         dest.writeByte((byte) (isForce ? 1 : 0));
         dest.writeByte((byte) (isIgnorable ? 1 : 0));
         dest.writeString(versionName);
         dest.writeString(updateContent);
         dest.writeInt(updateSelf);
+        dest.writeLong(forceTime);
         // The nested entity is written last, which matches where the Parcel constructor reads it.
         dest.writeParcelable(downloadEntity, flags);
     }
